A response parser registry always hands out its built-in parser for each command code it recognises, so an owner who needs different handling for one code has to alter the registry itself. Whoever creates a registry should be able to supply their own parsers for chosen recognised codes. Supplying one for an unrecognised code should fail at once. Registries created without any must behave as now.

The registry has no way in for a caller. It has only the implicit no-argument constructor, and both parserCache and fallbackParser are private and initialised in place. As the header comment says, a known code is built by createParser on first request and then kept, so the class chosen there is the only one a caller can ever receive. Handling a single response differently, or putting a stub behind one code in a test, means changing the switch for every user of the class.

The cache already offers the right hook. An entry that sits in parserCache before the first request is what a known code should resolve to, since createParser is only needed when nothing is stored. So I add a constructor that takes a SparseArray of replacements and copies them into parserCache. I prefer this to a public method that registers a parser later: such a method could swap a parser after it has been handed out, which would break the promise that each known code maps to one instance for the life of the registry. Seeding at construction keeps that promise, and copying the entries means later changes to the caller's array have no effect.

Replacements are limited to codes that isCacheable accepts. Every other code goes to fallbackParser, so a replacement stored for one would sit in the cache and never be used. Silently ignoring it would hide a mistake, so the constructor throws IllegalArgumentException naming the code. SparseArray keys are ints while the command codes are shorts, so the range needs its own check. The key 65537 narrows to 1; without comparing the key with its narrowed value, it could pass as code 1 and then be stored under 65537, where no short code would find it. With the comparison, 65537 is refused.

Take 1 as a known code and P as a caller's parser. Today there is nowhere to pass P, and the first request for 1 builds the built-in parser. With an array mapping 1 to P, the cache holds P from the start and requests for 1 return P, while other known codes are still built on demand. ParserThread creates its registry with no arguments, and declaring a constructor with a parameter would remove the implicit one, so I declare the empty constructor explicitly. It seeds nothing, so that caller gets what it gets today.

Three comments need to follow: the header's account of how known codes are built, the class note that two registries always hand out different instances, which fails if both are given the same replacement, and the description of how the cache fills. Tests should pin down that a replaced code returns the supplied object on repeated calls, that a neighbouring known code keeps its built-in class, that an unrecognised code and 65537 both throw, and that an empty array behaves like the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps a short response command code to the ResponseParser that handles it. getParser first asks
- * isCacheable whether the code is known. Known codes are built by createParser on first request
- * and kept in parserCache, so each known code maps to one instance for the life of the registry.
+ * isCacheable whether the code is known. Known codes are built by createParser on first request,
+ * unless the constructor was given a replacement, and kept in parserCache, so each known code maps
+ * to one instance for the life of the registry.
  * Every other code gets the single shared fallbackParser. isCacheable decides what is cached and
  * createParser picks the class, so the two switches must list the same codes.
  */
@@ -96,13 +97,14 @@
 
 /**
  * Holds no static state: each registry has its own cache, so two registries hand out different
- * parser instances for the same code.
+ * parser instances for the same code, unless both were given the same replacement for it.
  */
 public final class ResponseParserRegistry {
 
   /**
-   * Keyed by the command code widened to int. getParser fills it lazily and nothing clears it, so
-   * it holds at most one entry per code that isCacheable accepts.
+   * Keyed by the command code widened to int. The constructor may seed it with replacements,
+   * getParser fills the rest lazily and nothing clears it, so it holds at most one entry per code
+   * that isCacheable accepts.
    */
   private final SparseArray<ResponseParser> parserCache = new SparseArray<>();
   /**
@@ -110,6 +112,28 @@
    * object from any DefaultResponseParser that createParser's default branch makes.
    */
   private final DefaultResponseParser fallbackParser = new DefaultResponseParser();
+
+  /** Creates a registry in which every known code uses its built-in parser. */
+  public ResponseParserRegistry() {
+  }
+
+  /**
+   * Creates a registry that uses the given parsers, keyed by command code, in place of the
+   * built-in ones. The entries are copied, so later changes to the array have no effect here.
+   *
+   * @throws IllegalArgumentException if a key is not a known code, because getParser would never
+   *     return the parser stored for it
+   */
+  public ResponseParserRegistry(SparseArray<ResponseParser> replacements) {
+    for (int i = 0; i < replacements.size(); i++) {
+      int code = replacements.keyAt(i);
+      // Keys are ints, so one outside the short range must not be narrowed into a known code.
+      if (code != (short) code || !isCacheable((short) code)) {
+        throw new IllegalArgumentException("No parser to replace for code " + code);
+      }
+      parserCache.put(code, replacements.valueAt(i));
+    }
+  }
 
   // Creates the parser for a response command code.
   private ResponseParser createParser(short code) {
